On the magic text screen, copy and share always take the whole generated text, even when the user has highlighted only part of it. Both buttons should use just the highlighted part when there is one, so nobody has to trim the result elsewhere.

Both branches build their string the same way: they cast tabsView to a TextView, call getText() and turn the entire result into a String. The selection is never consulted. With "春风十里不如你" in the preview and the first four characters highlighted, copy and share each produce all seven characters, although the user has already pointed at the piece they want.

TextView already exposes the selection bounds, so I only need to read them at click time, alongside the text. The rule belongs in one private helper that both branches call. Working it out inline would mean repeating the same bounds handling in each case, and the two buttons could later drift apart. Reading it before the switch would touch the preview even for the close action, which has no use for it. The screen wires codes 1 and 2 to two separate buttons through the same constructor, and that constructor keeps its signature.

The bounds need care. Without a selection they are -1, and with a bare cursor they are equal; in both situations the whole text is still the right answer, so "春风十里不如你" with no highlight gives the same seven characters as today. A selection dragged backwards can report 4 as its start and 0 as its end, and passing those straight to subSequence would throw. Taking the minimum and maximum first gives "春风十里" in either direction. The emptiness checks stay where they are: an empty preview has nothing to select, so it still falls through to the full, empty text and the existing toast. A highlight made only of spaces passes that check, just as a preview made only of spaces does.

A test should pin down four states for both buttons: no selection, a bare cursor, a forward range and a reversed range. It still has to be checked that the layout lets users select text in tabsView; if it does not, both buttons simply keep using the full text.

@@ -28,6 +28,19 @@
         this.activity = activity;
     }
 
+    // Returns the part of the preview the user has highlighted, or the whole text when nothing is
+    // highlighted. The selection bounds are -1 without a selection, equal for a bare cursor, and
+    // can be reversed when the selection was dragged backwards.
+    private static String selectedOrFullText(TextView textView) {
+        CharSequence text = textView.getText();
+        int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+        int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return text.toString();
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public final void onClick(View view) {
         MagicTextActivity magicTextActivity = this.activity;
@@ -38,7 +51,7 @@
             case 1:
                 // The text is read at click time, so it reflects whatever the preview currently
                 // shows.
-                String copyText = ((TextView) magicTextActivity.binding.tabsView).getText().toString();
+                String copyText = selectedOrFullText((TextView) magicTextActivity.binding.tabsView);
                 // TextUtils.isEmpty treats both null and "" as empty, but text made only of spaces
                 // passes and gets copied.
                 if (TextUtils.isEmpty(copyText)) {
@@ -50,7 +63,7 @@
                     return;
                 }
             default:
-                String shareText = ((TextView) magicTextActivity.binding.tabsView).getText().toString();
+                String shareText = selectedOrFullText((TextView) magicTextActivity.binding.tabsView);
                 if (TextUtils.isEmpty(shareText)) {
                     AppUtils.showFadingToast(magicTextActivity.self, "没有可分享的内容");
                     return;
